The parser's error-path tests pin down less than their header comment claims. The event test checks the "no event" rule only once, after three calls, so a stray event cannot be traced to the reply that caused it. The cookie-failure event is only exercised with an empty ErrMsg, so a parser that posts the event only when the server sends no text would still pass. The failMsg fallback is also unchecked for an explicitly empty ErrMsg on codes other than 1010. The tests should cover each of these cases and say which reply misbehaved.

The test class listens on the default EventBus and records the error code of every EventResponse it receives. It then makes three groups of claims about BaseParser. Only ErrNo 1010 posts an event. failMsg falls back from the server's ErrMsg, to the known text for the code, to a generic numbered message. Replies without RspJson or without a header parse cleanly and post nothing. The header comment states these claims firmly, but the checks that back them have gaps.

In onlyCookieFailurePostsEvent, the 1020 reply, the 200 reply and checkResponse(null) all run before one assertTrue(mEventCodes.isEmpty()). If the parser ever posted for 1020, the test would fail on that shared assertion, and the message would not say which of the three calls was at fault. The results of the 1020 and 200 parses are thrown away, so the test also never confirms that 1020 counts as a failure and 200 as a success in this path.

The larger gap is in the 1010 case. The only 1010 reply in the file has an empty ErrMsg. A parser that posted the cookie event only when it had to fall back to the known text, or that tied the event to the failMsg lookup rather than to the code, would still pass. The header claims the event depends on ErrNo 1010. Nothing checks that claim when the server supplies its own text.

The failMsg test has a similar hole. The 1040 fallback is checked with the ErrMsg key missing entirely. The 9999 generic message is also checked only with the key missing. The empty-string case appears only for 1010, in the event test. A parser that treated a missing key as absent but returned an empty ErrMsg as-is would give "" for {"ErrNo":1040,"ErrMsg":""}, and no test would notice. That is the shape servers actually send in the other tests here. The server-text-first rule is also shown only for a known code, 1040, and never for an unknown one.

To localise stray events, I want a small instance helper next to parse, called parseWithoutEvent. It parses the JSON and asserts right away that mEventCodes is still empty, using a message that includes the JSON. It has to be an instance method because mEventCodes is an instance field, and each test gets a fresh list. I considered clearing the list between calls instead. That would weaken the checks, because an event posted late by one call could be blamed on a later one. Asserting emptiness after each call is stricter and needs no extra state.

With the helper, the event test parses 1020 and expects isSuccess() to be false and getRspObject() to be null. That reply carries no RspJson, so the object should probably be null just as it is for the 200 reply in the third test. It parses 200 and expects success, and both of these parses first prove they posted nothing. The checkResponse(null) assertion stays as it is. After the existing 1010 checks, which stay unchanged, a second 1010 reply carries ErrMsg "请重新登录". It should not be a success, failMsg should return "请重新登录" because server text comes first, and the list should now hold two codes, both 1010.

For example, take a parser that posts the cookie event only when ErrMsg is empty. Today every assertion in the file passes. Afterwards the second 1010 reply leaves mEventCodes at size 1, and the test fails with expected 2 but was 1. Now take a parser that posts for 1020. Today the shared assertTrue fails with no detail. Afterwards the failure message reads "unexpected event for" followed by the 1020 JSON.

In the failMsg test, the three existing assertions keep their order and values. After them come three new ones. {"ErrNo":1040,"ErrMsg":""} should give "登录密码错误". {"ErrNo":9999,"ErrMsg":""} should give "服务端错误，错误码：9999". {"ErrNo":9999,"ErrMsg":"稍后再试"} should give "稍后再试". These follow the order the test's own comment already states, so they express no new behaviour. The first two mirror the empty-ErrMsg fallback that the 1010 case already relies on. The test then asserts that none of these codes posted an event, because the header says only 1010 does.

In replyWithoutRspJsonOrHeader, both parses go through parseWithoutEvent, so the 200 reply and the {} reply are each proven silent on their own. The final assertTrue(mEventCodes.isEmpty()) stays. Every existing value check there is kept: success and a null object for 200, and ErrNo 0, failMsg "", no success and a null object for {}.

Nothing outside the test changes, and no check is loosened. The header comment gains one clause describing the new helper, so it still describes how the tests work. One caveat remains. The second 1010 expectation assumes the parser posts once per failing reply and does not de-duplicate events. That fits the existing single-reply check of exactly one event, but it should be confirmed against the parser.

@@ -1,7 +1,8 @@
 /*
  * Covers BaseParser's error paths. Each test registers this instance on the default EventBus and
  * records the error code of every EventResponse in mEventCodes. The parse helper turns a JSON
- * string into a BaseResponse of VisitorCreateTokenResponse. The tests check three things: only
+ * string into a BaseResponse of VisitorCreateTokenResponse, and parseWithoutEvent also checks that
+ * this one reply posted nothing, so a stray event names its reply. The tests check three things: only
  * ErrNo 1010 posts an event, failMsg falls back in a fixed order, and replies without RspJson or
  * without a header parse without an event.
  */
@@ -64,11 +65,24 @@
         return BaseParser.parseJsonObject(new JSONObject(json), VisitorCreateTokenResponse.class);
     }
 
+    /**
+     * Parses a reply and checks at once that no event has been posted, so a failure points at the
+     * reply that posted one instead of at a later shared check.
+     */
+    private BaseResponse<VisitorCreateTokenResponse> parseWithoutEvent(String json) throws Exception {
+        BaseResponse<VisitorCreateTokenResponse> rsp = parse(json);
+        assertEquals("unexpected event for " + json, 0, mEventCodes.size());
+        return rsp;
+    }
+
     @Test
     public void onlyCookieFailurePostsEvent() throws Exception {
-        // 1020 is an error code, and 200 is success; neither posts an event.
-        parse("{\"RspHeader\":{\"ErrNo\":1020,\"ErrMsg\":\"\"}}");
-        parse("{\"RspHeader\":{\"ErrNo\":200,\"ErrMsg\":\"\"}}");
+        // 1020 is an error code, and 200 is success; neither posts an event. Each reply is checked
+        // on its own, so a stray event names the reply that posted it.
+        BaseResponse<VisitorCreateTokenResponse> other = parseWithoutEvent("{\"RspHeader\":{\"ErrNo\":1020,\"ErrMsg\":\"\"}}");
+        assertFalse(other.isSuccess());
+        assertNull(other.getRspObject());
+        assertTrue(parseWithoutEvent("{\"RspHeader\":{\"ErrNo\":200,\"ErrMsg\":\"\"}}").isSuccess());
         // A null response is accepted and posts nothing.
         BaseParser.checkResponse(null);
         assertTrue(mEventCodes.isEmpty());
@@ -79,6 +93,14 @@
         assertEquals("校验cookie失败", rsp.failMsg());
         assertEquals(1, mEventCodes.size());
         assertEquals(1010, (int) mEventCodes.get(0));
+
+        // The event rests on the code alone: a 1010 reply that carries its own ErrMsg posts one
+        // more event, and failMsg shows the server's text rather than the known one.
+        BaseResponse<VisitorCreateTokenResponse> withText = parse("{\"RspHeader\":{\"ErrNo\":1010,\"ErrMsg\":\"请重新登录\"}}");
+        assertFalse(withText.isSuccess());
+        assertEquals("请重新登录", withText.failMsg());
+        assertEquals(2, mEventCodes.size());
+        assertEquals(1010, (int) mEventCodes.get(1));
     }
 
     @Test
@@ -88,18 +110,25 @@
         assertEquals("手机号格式不对", parse("{\"RspHeader\":{\"ErrNo\":1040,\"ErrMsg\":\"手机号格式不对\"}}").failMsg());
         assertEquals("登录密码错误", parse("{\"RspHeader\":{\"ErrNo\":1040}}").failMsg());
         assertEquals("服务端错误，错误码：9999", parse("{\"RspHeader\":{\"ErrNo\":9999}}").failMsg());
+        // An empty ErrMsg counts as missing, for a known code and for an unknown one alike.
+        assertEquals("登录密码错误", parse("{\"RspHeader\":{\"ErrNo\":1040,\"ErrMsg\":\"\"}}").failMsg());
+        assertEquals("服务端错误，错误码：9999", parse("{\"RspHeader\":{\"ErrNo\":9999,\"ErrMsg\":\"\"}}").failMsg());
+        // The server's text comes first for an unknown code too.
+        assertEquals("稍后再试", parse("{\"RspHeader\":{\"ErrNo\":9999,\"ErrMsg\":\"稍后再试\"}}").failMsg());
+        // None of these codes is 1010, so none posts an event.
+        assertTrue(mEventCodes.isEmpty());
     }
 
     @Test
     public void replyWithoutRspJsonOrHeader() throws Exception {
-        BaseResponse<VisitorCreateTokenResponse> noJson = parse("{\"RspHeader\":{\"ErrNo\":200,\"ErrMsg\":\"\"}}");
+        BaseResponse<VisitorCreateTokenResponse> noJson = parseWithoutEvent("{\"RspHeader\":{\"ErrNo\":200,\"ErrMsg\":\"\"}}");
         assertTrue(noJson.isSuccess());
         // A successful reply with no RspJson gives success with a null object.
         assertNull(noJson.getRspObject());
 
         // With no header, ErrNo is 0 and failMsg is "" rather than the generic numbered message,
         // and the response is not a success.
-        BaseResponse<VisitorCreateTokenResponse> empty = parse("{}");
+        BaseResponse<VisitorCreateTokenResponse> empty = parseWithoutEvent("{}");
         assertFalse(empty.isSuccess());
         assertEquals(0, empty.getErrNo());
         assertEquals("", empty.failMsg());
